Contact line in delivery address rows shows "null" and stray spaces

In the delivery address list, each row's contact line is built by plain string concatenation. When the contact person or the phone number is missing, the row literally reads "null", for example "null 555" or "Li null". When only one part is present, the line also starts or ends with a stray space.

The address line has a similar weakness. Empty parts are skipped, but a part that holds only spaces still gets through, and surrounding spaces are kept.

Missing or blank values should simply not appear. Present values should be shown trimmed. The contact line should still separate name and phone with one space when both are present.

Right now `setData` fills `mTvUser` with `data.getContactPerson() + " " + data.getContactMobile()`. Java string concatenation turns a null reference into the four characters "null". The comment above that line even says so, which makes it a documented defect rather than a design choice. A person "Li" with a null mobile renders as "Li null". A null person with mobile "555" renders as "null 555". If the backend sends empty strings instead of nulls, there is no "null", but the separator is always emitted. That gives "Li " or " 555", with a leading space that visibly shifts the text in the row.

The address line is better guarded. Each of province, city, district and address goes through `TextUtils.isEmpty` before being appended to the `StringBuilder`. That catches null and "" but not a value like "  ". A province "A", a city of two spaces, a district "C" and an address "D" currently produce "A  CD" rather than the "ACD" the existing comment promises for an empty city. Surrounding whitespace on any present part is copied through as well. Both lines suffer from the same root problem: missing or blank data is not normalised before display.

I want one small normalisation step used by both lines. A private static helper, `trimToEmpty`, maps null to "" and otherwise returns the trimmed value. For the address, appending its result for each part is enough, because appending "" adds nothing. That lets the four `if(!TextUtils.isEmpty(...))` blocks collapse into four plain appends. The contact line needs a separator only between two present values, so a second helper, `joinContact`, trims both parts with `trimToEmpty`. It returns the mobile alone when the person is empty, the person alone when the mobile is empty, and both joined by a single space otherwise. When both are missing it returns "", so the view is cleared instead of showing "null null" or a lone space.

I could instead hide `mTvUser` when the contact is missing, or show a placeholder string. Both would change the row's layout or need a new resource, and neither fixes the address case. Rendering nothing for a missing part matches what the address line already does for empty parts. That keeps the two lines consistent without touching the layout. I also considered `String.valueOf`, but it produces "null" for a null argument, so it gives nothing over concatenation.

The no-separator joining of address parts stays as it is. The existing comment presents it as intended, and the delete click handling is unrelated to this problem, so it stays untouched too. `TextUtils` remains imported and in use inside `joinContact`. The contact and address getters are passed around as strings today, in concatenation and in `TextUtils.isEmpty`, so they probably return `String` and can be passed to `trimToEmpty` directly.

Worked examples under the new lines: person "Li", mobile null gives "Li" instead of "Li null". Person null, mobile " 555 " gives "555" instead of "null  555 ". Person "Li", mobile "555" still gives "Li 555". For the address, province "A", city "  ", district "C", address "D" now gives "ACD", matching the comment. Province null, city "B", district "", address "D" gives "BD", the same as before.

One visible difference for well-formed data is the trimming. A name stored as "Li " now shows as "Li", and any present address part loses its outer spaces. I think that is desired, since padding in these fields is never meaningful on screen. The file header comment and the two inline comments in `setData` have to be updated so they no longer describe the "null" output and describe blank parts as skipped.

A test should pin down `joinContact` for the four combinations of present and missing parts, including whitespace-only input for both. It should also cover the address string for a blank middle part and for all four parts null, which must yield an empty string. The holder's existing callers construct it and set the delete listener only, so none of them depend on the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds one delivery address row from a PlaceBean: contact name and phone on one line, the joined
- * address on another, and a delete view. Tapping delete reports the row's adapter position to the
+ * address on another, and a delete view. Values are trimmed, and missing or blank ones are left
+ * out of both lines. Tapping delete reports the row's adapter position to the
  * listener set through setOnClickDeleteListener. Each bind hides the checkbox and shows the
  * location icon instead.
  */
@@ -46,26 +47,16 @@
 	public void setData(PlaceBean data) {
 		super.setData(data);
 		hideCb();
-		// String concatenation turns a null person or mobile into the text "null".
-		mTvUser.setText(data.getContactPerson() + " " + data.getContactMobile());
-		// Address parts are appended with no separator, and empty or null parts are skipped. For
-		// example, province A, an empty city, district C and address D give "ACD".
+		// A missing or blank person or mobile is left out, so the line never shows the text
+		// "null" and never starts or ends with a stray space.
+		mTvUser.setText(joinContact(data.getContactPerson(), data.getContactMobile()));
+		// Address parts are trimmed and appended with no separator; null, empty or blank parts add
+		// nothing. For example, province A, a city of only spaces, district C and address D give "ACD".
 		StringBuilder builder = new StringBuilder();
-		if(!TextUtils.isEmpty(data.getProvince())){
-			builder.append(data.getProvince());
-		}
-
-		if(!TextUtils.isEmpty(data.getCity())){
-			builder.append(data.getCity());
-		}
-
-		if(!TextUtils.isEmpty(data.getDistrict())){
-			builder.append(data.getDistrict());
-		}
-
-		if(!TextUtils.isEmpty(data.getAddress())){
-			builder.append(data.getAddress());
-		}
+		builder.append(trimToEmpty(data.getProvince()));
+		builder.append(trimToEmpty(data.getCity()));
+		builder.append(trimToEmpty(data.getDistrict()));
+		builder.append(trimToEmpty(data.getAddress()));
 
 		mTvLocation.setText(builder.toString());
 		mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +77,29 @@
 		mIvLocation.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the contact person and mobile with a single space. Each part is trimmed, and a part
+	 * that is null or blank is skipped. Gives an empty string when both are missing.
+	 */
+	private static String joinContact(String person, String mobile) {
+		String trimmedPerson = trimToEmpty(person);
+		String trimmedMobile = trimToEmpty(mobile);
+		if (TextUtils.isEmpty(trimmedPerson)) {
+			return trimmedMobile;
+		}
+		if (TextUtils.isEmpty(trimmedMobile)) {
+			return trimmedPerson;
+		}
+		return trimmedPerson + " " + trimmedMobile;
+	}
+
 	public void setOnClickDeleteListener(OnClickDeleteListener listener) {
 		this.listener = listener;
 	}
